The no-op recorder callback throws away everything it is told. When the hardware check reports a missing camera or microphone, when permissions are refused, or when the recorder reports an error, that information is lost unless the app overrides the matching method. So an app that only wants to check "is there a microphone?" or "which permissions were denied?" later on still has to write its own bookkeeping. The base callback should remember the latest hardware-check results, permission outcome and last error. Subclasses and other code should be able to read them back whenever they need.

Today RecorderCallback is a pure adapter. Every IRecorderCallback method has an empty body, and the class comment says outright that all methods do nothing. That suits lifecycle events such as recordingStarted or countdown, which are moments in time. It suits badly the events that carry facts an app wants to consult later. The comments on the hardware-check methods already admit the weakness: a missing camera or microphone "goes unnoticed unless a subclass overrides these methods". The comment on accessForbidden says the default "drops the list of denied permissions". The error(Throwable) body swallows the throwable entirely.

The cause is that the adapter was built only to spare subclasses from writing empty bodies. It was never meant to be a place where state accumulates. An app that wants to grey out a record button when there is no microphone has to override hasMicrophone and noMicrophone. It then keeps its own flag and repeats the same code wherever it builds a callback. Anonymous subclasses are common, both in a Kotlin activity and in the camera recorder fragment. Each of them would need that boilerplate again.

What I want is for the base class to remember the few pieces of state that describe the environment rather than the recording. These are camera availability, microphone availability, whether access was granted, which mandatory permissions were refused, and the most recent error. Read-only query methods expose them. Lifecycle callbacks stay empty, because there is nothing lasting to remember from a countdown tick or a streaming start.

I considered two other shapes. One is a forwarding callback that wraps another IRecorderCallback. That would not help, because the wrapped one still has to do its own bookkeeping. The other is a separate state object that apps register alongside the callback. That adds a second thing to wire up for no gain, since the callback is already the single channel through which the recorder reports these facts. Keeping the state in RecorderCallback itself means every existing subclass gets the queries for free without changing how it is constructed or passed to setRecorderCallback.

Hardware availability needs three states: not yet reported, present, absent. Asking isCameraAvailable before the check has run should not be confused with a real "no camera" answer. So I store cameraAvailable and microphoneAvailable as Boolean fields that start as null. hasCamera sets TRUE and noCamera sets FALSE, and the microphone pair works the same way. The queries come in pairs: isCameraChecked tells whether any answer has arrived, and isCameraAvailable returns true only for a positive answer. The microphone gets the same pair. This avoids handing callers a nullable Boolean, which is easy to unbox by accident in Kotlin or Java.

For permissions, accessGranted sets a boolean flag and clears the denied list. accessForbidden clears the flag and stores the list it was given. I copy the incoming list into a new ArrayList and wrap it unmodifiably. The caller that passed it may reuse or mutate it, and getDeniedPermissions should not let a reader modify internal state. If null arrives I store an empty list, so getDeniedPermissions never returns null. The initial value is Collections.emptyList(), so a query before any permission event is also safe. This needs ArrayList and Collections imports next to the existing File and List ones.

error(Throwable) stores the throwable in lastError, and getLastError returns it, or null if nothing has failed. I keep only the most recent one. Keeping a history would turn this into a log, which is not its job.

Threading deserves thought. Recorder callbacks probably arrive on whatever thread the recorder or uploader happens to use, and queries will usually come from the UI thread. Each field is written whole and read whole, with no compound updates that need atomicity. So marking all of them volatile is enough for visibility. The list field holds an unmodifiable snapshot that is replaced, never mutated, so volatile covers it too.

The behavioural contract changes in one respect, and the comments must say so. The note on the first override currently promises that each override returns without side effects, so a subclass overriding one need not call super. That stays true for the lifecycle methods. It is no longer true for error, accessGranted, accessForbidden and the four hardware methods. A subclass that overrides one of those and still wants the queries to reflect it must call super. For example, a test-support callback overrides accessForbidden purely to log. It keeps compiling and working, but getDeniedPermissions on that instance will stay empty unless it calls super. That is acceptable, because nobody relies on the queries yet. I rewrite that comment, the class javadoc ("all methods do nothing"), the file header, the accessForbidden note and the hardware-check note so none of them remains false.

Compatibility looks fine. No existing method signature changes. The new members are public methods with names that do not collide with any IRecorderCallback method. The Kotlin anonymous object will simply see read-only properties such as isCameraAvailable and deniedPermissions, and that object probably defines nothing with those names. No wire format, preference or server protocol is involved, since all of this lives in memory for the life of the callback instance.

Here is a concrete run. The recorder calls hasCamera() and then noMicrophone(). Under the present code both calls do nothing, and afterwards the callback knows nothing. Under the new code, isCameraChecked() and isCameraAvailable() both return true, isMicrophoneChecked() returns true, and isMicrophoneAvailable() returns false. Before either call, all four return false, and isCameraChecked() distinguishes "unknown" from "absent".

Here is a second run. accessForbidden is called with a list holding "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Today the list is discarded. Afterwards isAccessGranted() is false and getDeniedPermissions() returns an unmodifiable two-element list in that order. Adding to the original list afterwards does not change it, and add on the returned list throws UnsupportedOperationException. If the user then grants access and accessGranted() arrives, isAccessGranted() becomes true and getDeniedPermissions() is empty.

A test should pin down several things. The unknown state before any hardware report. Each of the four hardware callbacks flipping the right pair. A later hasCamera overriding an earlier noCamera. The defensive copy and unmodifiability of the denied list, including the null argument giving an empty list. accessGranted clearing a previous denial. getLastError returning the latest of two errors. It should also check that a subclass overriding accessForbidden without calling super leaves the default empty list, which documents the new super requirement.

@@ -2,24 +2,42 @@
  * Gives every IRecorderCallback method an empty body. This covers the callbacks it inherits for
  * loading, errors, microphone level, live streaming, uploads, permissions and hardware checks. An
  * app can subclass it and override only the events it needs, without writing empty bodies for the
- * rest.
+ * rest. It also remembers the latest hardware-check results, permission outcome and error, so they
+ * can be queried later without every subclass keeping its own flags.
  */
 package com.syrovik.androidsdk.callbacks;
 
 import com.syrovik.androidsdk.recorder.MicSoundLevel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The simplest implementation of {@link IRecorderCallback} interface where all methods do nothing,
- * it is made for convenience, to specify some particular behavior.
+ * The simplest implementation of {@link IRecorderCallback} interface, made for convenience, to
+ * specify some particular behavior. Lifecycle methods do nothing; error, permission and
+ * hardware-check methods only record what they are told, readable through the query methods.
  */
 public class RecorderCallback implements IRecorderCallback {
 
-    /**
-     * Each override here returns immediately without side effects, so a subclass overriding one
-     * need not call super.
+    /** Camera check result: null until the hardware check reports, then TRUE or FALSE. */
+    private volatile Boolean cameraAvailable;
+
+    /** Microphone check result: null until the hardware check reports, then TRUE or FALSE. */
+    private volatile Boolean microphoneAvailable;
+
+    private volatile boolean accessGranted;
+
+    private volatile List<String> deniedPermissions = Collections.emptyList();
+
+    private volatile Throwable lastError;
+
+    /**
+     * The lifecycle overrides here return immediately without side effects. The error, permission
+     * and hardware-check overrides only record what they are told, so it can be read back later
+     * through the query methods at the end of this class. A subclass that overrides one of those
+     * and still wants the recorded state kept up to date has to call super; the others need not.
      */
     @Override
     public void loaded() {
@@ -27,6 +45,7 @@
 
     @Override
     public void error(Throwable e) {
+        lastError = e;
     }
 
     @Override
@@ -110,37 +129,93 @@
 
     @Override
     public void accessGranted() {
-    }
-
-    /**
-     * The default drops the list of denied permissions. Override this method to react when access
-     * is refused.
+        accessGranted = true;
+        deniedPermissions = Collections.emptyList();
+    }
+
+    /**
+     * The default keeps an unmodifiable copy of the denied permissions, readable through
+     * {@link #getDeniedPermissions()}. Override this method to react when access is refused.
      */
     @Override
     public void accessForbidden(List<String> mandatoryPermissions) {
+        accessGranted = false;
+        deniedPermissions = mandatoryPermissions == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(mandatoryPermissions));
     }
 
     @Override
     public void hasCamera() {
-
+        cameraAvailable = Boolean.TRUE;
     }
 
     @Override
     public void hasMicrophone() {
-
+        microphoneAvailable = Boolean.TRUE;
     }
 
     @Override
     public void noCamera() {
-
-    }
-
-    /**
-     * Hardware-check results default to doing nothing, so a missing camera or microphone goes
-     * unnoticed unless a subclass overrides these methods.
+        cameraAvailable = Boolean.FALSE;
+    }
+
+    /**
+     * Hardware-check results are recorded by default, so a missing camera or microphone can be
+     * detected later through {@link #isCameraAvailable()} and {@link #isMicrophoneAvailable()}.
      */
     @Override
     public void noMicrophone() {
-
+        microphoneAvailable = Boolean.FALSE;
+    }
+
+    /**
+     * @return true once the hardware check has reported on the camera, either way
+     */
+    public boolean isCameraChecked() {
+        return cameraAvailable != null;
+    }
+
+    /**
+     * @return true only if the hardware check has reported a camera
+     */
+    public boolean isCameraAvailable() {
+        return Boolean.TRUE.equals(cameraAvailable);
+    }
+
+    /**
+     * @return true once the hardware check has reported on the microphone, either way
+     */
+    public boolean isMicrophoneChecked() {
+        return microphoneAvailable != null;
+    }
+
+    /**
+     * @return true only if the hardware check has reported a microphone
+     */
+    public boolean isMicrophoneAvailable() {
+        return Boolean.TRUE.equals(microphoneAvailable);
+    }
+
+    /**
+     * @return true if the latest permission outcome was a grant
+     */
+    public boolean isAccessGranted() {
+        return accessGranted;
+    }
+
+    /**
+     * @return the mandatory permissions refused in the latest denial, never null; empty before any
+     * denial and after a later grant
+     */
+    public List<String> getDeniedPermissions() {
+        return deniedPermissions;
+    }
+
+    /**
+     * @return the most recent error reported to this callback, or null if none
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
 }
